Tapping "tips" or "girls" while the ads lookup is still in flight does not stick. As soon as the answer or the failure arrives, the screen is swapped back to the card deck, so the user's choice is thrown away. The same happens after a rotation: the restored fragment is replaced once the new ads call returns.

The ads answer should still update the ad ids. The deck should only appear on its own when nothing else is on screen yet: the user has not picked anything, and no fragment came back with a recreated activity.

Today onCreate wires the two buttons to show(), fires the counter call, then fires the ads call. Both onResponse and onFailure of the ads call end in show(CategoryFragment.newInstance()). show() does a replace on R.id.container, so whatever sits in the container at that moment is dropped. The header comment even says so: a button tap made before the ads answer is replaced by the deck once that answer lands. The callbacks are posted to the main looper through the Handler-backed executor, so they are ordered after any click that came first. Because of that, the replace always wins over the user's earlier choice.

Recreation has the same cause. When the activity is rebuilt, super.onCreate(savedInstanceState) brings back the fragment that was in the container. onCreate then starts a fresh ads call, and its callback replaces the restored fragment with a new deck. A user who rotated while reading the tips lands back on the deck.

The need is narrow. The automatic swap to the deck is a first-screen decision. It should happen only when the container has nothing the user asked for. I keep one instance flag, keepShown, and set it in two ways. Each click listener sets it to true before calling show(). At the start of onCreate it is true when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container) already finds a fragment. Both ads callbacks still run their existing code. They only wrap the show(CategoryFragment.newInstance()) in a check of that flag.

I considered dropping the deck show from the callbacks and only showing the deck up front. That would build CategoryFragment before the ids arrive, so the first deck would read AdsId_1 and AdsId_10 as they stood before the answer. I also considered cancelling the ads call on a tap. That would leave the static ids stale for the whole process, which the onFailure comment treats as the fallback for a failed call, not a normal path. The flag changes nothing about how the fields are filled. The body null check, the data null check, the empty-string defaults and onFailure leaving the fields alone all stay as they are.

The flag is an instance field, not static. AdsId_1 and AdsId_10 are static on purpose so they outlive the activity. The user's choice belongs to one activity instance, and a fresh cold start should still show the deck. Clicks and callbacks both run on the main looper, so there is no race on the field and it needs no volatile.

Edge cases. Tapping "girls" before the answer also counts as a choice. The deck it built keeps whatever ids held at that moment, which on a first start are probably the empty defaults. CategoryFragment and InfoFragment read MainActivity.AdsId_1 when they build their AdView, so the next tap picks up the new ids. That seems better than yanking the screen out from under the user. A recreated activity with nothing restored in the container has keepShown false and still gets the deck when the answer lands. The counter call is untouched.

Example: the server answers with fb_banner "banner-7", and the user taps "tips" before the looper idles. Today the container ends with a CategoryFragment and AdsId_1 is "banner-7". With the flag, the container keeps the InfoFragment and AdsId_1 is still "banner-7". A plain start with no tap gives a CategoryFragment and "banner-7" both before and after. A failed call after a tap leaves the InfoFragment in place and keeps the previous ids. Today that same failure would swap in the deck.

A test should start the activity against a server, click R.id.tips before idling the main looper, then idle it. It should then check that findFragmentById(R.id.container) is an InfoFragment and that MainActivity.AdsId_1 holds the served banner. A second case recreates the activity after the deck is shown and checks the restored fragment survives the new answer. The existing expectations on AdsId_1 and AdsId_10 need no change. The class header comment has to change because it states the old replacement behaviour.

@@ -3,8 +3,9 @@
  * the download count and the ad ids. Each call then swaps the fragment in R.id.container. The
  * count's answer is ignored. The ads answer fills the static AdsId fields and then shows the deck.
  * A failed ads call shows the deck and leaves the fields untouched. Both callbacks run on the main
- * thread, and a button tap made before the ads answer is replaced by the deck once that answer
- * lands.
+ * thread. A button tap made before the ads answer keeps its fragment: the answer still fills the
+ * fields but does not swap in the deck. The same holds when the activity is recreated with a
+ * fragment already restored into the container.
  */
 package desi.girlsnumber.tips;
 
@@ -48,20 +49,32 @@
      */
     public static String AdsId_10 = "";
 
+    /**
+     * True once the container holds a fragment the user chose or that came back with a recreated
+     * activity. The ads callbacks then leave the container alone instead of showing the deck.
+     */
+    private boolean keepShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity already has its fragment back in the container; keep it.
+        keepShown = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+
         findViewById(R.id.girls).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepShown = true;
                 show(CategoryFragment.newInstance());
             }
         });
         findViewById(R.id.tips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepShown = true;
                 show(InfoFragment.newInstance());
             }
         });
@@ -103,14 +116,19 @@
                 Data data = response.body() == null ? null : response.body().getData();
                 AdsId_1 = data == null || data.getFb_banner() == null ? "" : data.getFb_banner();
                 AdsId_10 = data == null || data.getExtra_visibility() == null ? "" : data.getExtra_visibility();
-                show(CategoryFragment.newInstance());
+                // A fragment the user picked meanwhile stays; it reads the new ids on the next tap.
+                if (!keepShown) {
+                    show(CategoryFragment.newInstance());
+                }
             }
 
             @Override
             public void onFailure(Call<MyAds> call, Throwable t) {
                 // Leaves AdsId_1 and AdsId_10 as they were, so a failed start keeps the previous
                 // values held in this process.
-                show(CategoryFragment.newInstance());
+                if (!keepShown) {
+                    show(CategoryFragment.newInstance());
+                }
             }
         });
     }
